Setting up a new ledger usually means creating several accounts in a row, such as cash, bank, card and salary. Today the New A/C form goes back to the setup menu after every Ok, so each extra account means reopening the form from the menu. The new-account form should offer a "Save & New" choice. It should save the account exactly as Ok does, confirm that it was added, and leave the form open with the name and balance cleared so the next account can be entered. Edit and delete must behave as they do now.

In new mode, the form's Ok command trims the name and checks that it is not empty. It then checks that no account with that name already exists. If either check fails, it shows an alert and keeps the form open. Otherwise it calls processActions, which adds the account and rebuilds the main form's list and totals, and then calls midlet.setDisplay(caller). The only other command is Cancel, so after every successful creation the user lands back on the caller. SetupMenu builds a fresh new-mode form each time, so entering a batch of accounts costs a menu round trip per account.

I want a second confirming command that only exists in new mode. It should run the same validation and the same processActions call. Instead of leaving, it should show a short confirmation and reset the entry fields. Reusing the existing path matters. The trimming, the "Missing A/C Name!" and "A/C already defined!" alerts, the balance parsing that falls back to 0, and the mainForm.init() rebuild should all apply without being copied. So the condition at the top of commandAction widens to accept either command. After processActions there is one branch: on the new command it clears the fields, raises an info alert through midlet.displayAlert with this form as the next screen, and returns before setDisplay(caller) is reached.

I considered other designs. One was a checkbox on the form saying "stay open after saving", but that adds an item to the form and makes Ok's behaviour depend on state the user may forget about. Another was to always stay open in new mode, but that changes what Ok does today, and users who add a single account expect to go back. A separate command keeps Ok and Cancel exactly as they are. I give it Command.SCREEN with priority 3, below Ok (1) and Cancel (2), so devices keep Ok on the primary soft key and put the new choice in the menu.

The command is added only inside the case 0 branch of init, next to the new-mode items. In edit and delete mode it is never registered, so commandAction can never receive it there. That matters because the clearing helper touches tfAcName, which exists only in new mode. The constructor runs init for mode 0, and callback, which AcChooser calls, only matters for edit and delete. So the command is registered once per new-account form.

On a successful save, the name and balance fields become empty. The type selection stays as chosen, because accounts tend to be set up in runs of one type, such as several assets and then several expenses. The form title was fixed at construction as title plus the empty initial name, so it stays "New A/C " and needs no update. The acName field keeps the last saved name until the next press overwrites it with the trimmed input, which is harmless. The confirmation text builds on that stored, trimmed name.

Take " Cash " with balance 500 and type Asset. Under the present lines the only way to save is Ok: Cash is stored with 500 as an Asset and the caller is shown. With the new lines, Ok does exactly that, while Save & New stores the same account, rebuilds the main form, shows "A/C Cash added." and returns to this form with empty name and balance fields and Asset still selected. If Save & New is then pressed with "Cash" typed again, the duplicate check fires: "A/C already defined!" appears, nothing is stored, and the typed values stay for correction. Pressing it with an empty name gives "Missing A/C Name!" in the same way. The fields are cleared only after a successful add.

After one or more Save & New presses, Cancel still just returns to the caller. The accounts already added stay in acDatabase and already appear on the main form, because each save rebuilds it. The header comment describes Ok as returning to the caller, which stays true, so I only extend it with a sentence about the new command.

A test should pin down several things. Save & New in new mode adds exactly one account and leaves the form current. It empties the name and balance fields but keeps the type index. On validation failure it stores nothing and leaves the fields untouched. Ok still returns to the caller. Edit- and delete-mode forms built with mode 1 and 2 expose only Ok and Cancel.

@@ -3,7 +3,8 @@
  * for edit and delete the fields stay empty until callback supplies an account name, normally from
  * AcChooser, and init then fills them from the stored record. Ok validates, applies the change to
  * acDatabase, rebuilds the main form's totals and list, and returns to the caller; Cancel only
- * returns.
+ * returns. A new-account form also offers Save & New, which saves the same way but stays open with
+ * the name and balance cleared so several accounts can be entered in a row.
  */
 import database.Account;
 
@@ -41,6 +42,11 @@
 
 	private static final Command CMD_CANCEL = new Command("Cancel", Command.CANCEL, 2);
 
+	/**
+	 * New mode only: saves like Ok, then keeps this form open for the next account.
+	 */
+	private static final Command CMD_SAVE_NEW = new Command("Save & New", Command.SCREEN, 3);
+
 	public AcForm(String title, String acName, int mode, Displayable caller, AssetsMgrMIDlet midlet) {
 
 		super(title + " " + acName);
@@ -73,6 +79,9 @@
 			append(tfAcBalance);
 
 			append(cgAcType);
+
+			// Only a new-account form can save and stay open; edit and delete always return.
+			addCommand(CMD_SAVE_NEW);
 			break;
 		
 		case 1: // edit
@@ -134,7 +143,7 @@
 
 	public void commandAction(Command c, Displayable s) {
 
-		if (c == CMD_OK) {
+		if (c == CMD_OK || c == CMD_SAVE_NEW) {
 			
 			if (mode == 0) { // new
 				// The name is trimmed before the empty and duplicate checks, so " Cash " is stored
@@ -154,6 +163,15 @@
 			}
 			
 			processActions();
+
+			if (c == CMD_SAVE_NEW) {
+				// The account is stored and the main form rebuilt; confirm it and stay here
+				// with empty fields instead of returning to the caller.
+				clearForNextAc();
+				midlet.displayAlert(new Alert("Information",
+						"A/C " + acName + " added.", null, AlertType.INFO), this);
+				return;
+			}
 			
 			midlet.setDisplay(caller);
 
@@ -163,6 +181,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties the name and balance fields after Save & New so the next account can be typed at
+	 * once. The A/C type is left as chosen, since accounts are usually set up in runs of the same
+	 * type.
+	 */
+	private void clearForNextAc() {
+		tfAcName.setString("");
+		tfAcBalance.setString("");
 	}
 
 	private void processActions() {
